The three composable bodies in this lambda are told apart only by the bare numbers 0, 1 and 2. One long switch in invoke holds all three calls, and id 2 has no case of its own: it is simply whatever falls into default. So any id other than 0 or 1 silently ends up in UserStats. That makes each body hard to read and change on its own. I want each body named and kept separate, with id 2 handled explicitly and an unknown id failing loudly. For the three existing ids, every call and every argument must stay exactly as it is today.

Today the class carries one set of loosely typed fields (user, arrangement and content as Object, plus the ints and headerComposable) and a final int $id. Each of the three constructors sets $id to 0, 1 or 2 as a literal. invoke then switches on that number. Case 0 calls ComposeCards.AnimatedNumber, case 1 calls ComposeCards.showText, and the default branch calls GrillProfileComposablesKt.UserStats. Every branch repeats the same frame: cast the composer, compute a changed mask through t_2.L, pull headerComposable and $totalPages into locals, make the call, and return Unit.INSTANCE.

The weakness is that the meaning of each id lives only in comments and in the order of the constructors. The UserStats body is not tied to id 2 at all. It is just the fallback, and the first constructor's comment even calls it "the default branch". If someone later adds a fourth body and picks $id 3 but forgets the matching case, invoke quietly runs UserStats with fields that hold Strings and a Modifier. The result would be a ClassCastException deep inside a cast, far from the real mistake. The three bodies also sit inline in one method, so the per-body comments about bit 0 and the fixed 196609 mask compete with the dispatch for attention.

I want to give the ids names and give each body its own home. I will add three public static final int constants, ANIMATED_NUMBER = 0, SHOW_TEXT = 1 and USER_STATS = 2, next to the $id field, with a short comment saying which constructor sets which. They are compile-time constants, so they can serve directly as case labels. The constructors then assign this.$id = ANIMATED_NUMBER and so on instead of the literals. The stored values stay 0, 1 and 2, so anything reading $id still sees the same numbers.

invoke becomes a small dispatcher. It casts the composer to Composer once and switches on $id with the three named cases, each calling a private method. It throws IllegalStateException with the offending id in the message for anything else, then returns Unit.INSTANCE. The three private methods, invokeAnimatedNumber, invokeShowText and invokeUserStats, each take the Composer and hold exactly the lines their case holds today, apart from the composer cast and the return. The explanatory comments move with them into each method's doc comment.

I considered replacing the Object fields with separate typed fields for each body. That would remove the casts entirely. But the fields are public and named, so other code may read them. Splitting them would also change the object layout that every constructor fills, which is a much larger and riskier move than this need calls for. Another option the code suggests is keeping the switch but only adding a case 2 label above default. That fixes the silent fallback, but it leaves the long inline bodies and the magic numbers in place. Named constants plus one method per body fix both the routing and the readability, and the field contract stays untouched.

The behaviour for the three real ids must not move, so I check the details one by one. In the old code each case began by casting the composer, before t_2.L ran. In the new code the cast happens once at the top of invoke, still before any t_2.L call, so a bad composer argument fails at the same point with the same exception. The ANIMATED_NUMBER method still computes t_2.L(this.$modifier | 1) and passes $pageIndex, the ComposableFunction from headerComposable and $totalPages in the same positions. The SHOW_TEXT method keeps the fixed t_2.L(196609) and still passes $modifier as a plain int after $pageIndex. The USER_STATS method keeps the odd ordering, with content cast through Action to Function0 as the fourth argument and headerComposable as onClick. It also keeps the cast of the composer to androidx.compose.runtime.m_2.

A concrete example helps. Take a lambda built with the first constructor and $modifier = 8, $totalPages = 0. Under the present lines, $id is 2, the switch finds no case 2 and falls to default. It computes t_2.L(9) and calls UserStats with $changed1 from that call and $default 0, then returns Unit.INSTANCE. Under the new lines, $id is USER_STATS, which is 2. The switch hits case USER_STATS and invokeUserStats computes t_2.L(9) the same way. It makes the identical UserStats call, and invoke returns Unit.INSTANCE. For the second constructor with any index and changed = 4, both versions call t_2.L(196609) and pass 4 as $default to showText.

The new default branch cannot be reached through today's constructors, because $id is final and each one assigns a known constant. It exists for the next person who adds a body. If they assign a new id without a matching case, they get an immediate IllegalStateException that names the id. Today they would get a misleading ClassCastException from the UserStats casts, or worse, a wrong call that happens to type-check.

The second invoke argument is still never read. I keep its name and the Function2 signature unchanged, since the runtime calls invoke through that interface. The return value stays Unit.INSTANCE for every valid id. The helpers return void, and invoke returns Unit once after the switch instead of in each case.

Several comments become false and must be fixed. The file header says invoke casts fields back according to $id. It needs to say that invoke dispatches to one private method per body, that the ids are the named constants, and that an unknown id throws rather than falling through. The first constructor's comment calls its body "the default branch", which will no longer be true, so it becomes the USER_STATS branch. The "Case 1 layout" and "Case 0 layout" comments get the constant names so a reader can match them to the switch labels.

A test should build one instance with each constructor and assert that $id equals the matching constant. It should check that invoke with a Composer reaches the expected composable, with the same changed mask and default argument as before. In particular, it should confirm 196609 for SHOW_TEXT and $modifier | 1 for the other two. It should also check that invoke returns Unit.INSTANCE. The unknown-id path cannot be reached from outside with the current constructors, so it is covered by review rather than a test.

Nothing outside this class needs to change. The constructor signatures, field names, field types and the values stored in $id are all as before. The only additions are the three constants and private methods, and callers can use the constants if they want to compare ids by name.

@@ -2,9 +2,11 @@
  * Composable lambda with three bodies picked by the constructor used: $id 0 calls
  * ComposeCards.AnimatedNumber, $id 1 calls ComposeCards.showText and $id 2 calls
  * GrillProfileComposablesKt.UserStats. Each constructor fills the same Object and int fields with
- * different values and sets the matching $id. invoke casts the fields back according to $id, so a
- * field holding another type would throw ClassCastException. The second invoke argument is never
- * read.
+ * different values and sets the matching $id, one of ANIMATED_NUMBER, SHOW_TEXT or USER_STATS.
+ * invoke dispatches on $id to one private method per body, and each method casts the fields back
+ * for its own call, so a field holding another type would throw ClassCastException. An $id outside
+ * the three constants throws IllegalStateException instead of falling through to UserStats. The
+ * second invoke argument is never read.
  */
 package app.pairing2;
 
@@ -21,6 +23,14 @@
 import ui.EmptyModifier;
 
 public final class UserScreenLambda implements Function2 {
+   /** $id set by the String/Modifier/String/int constructor; invoke calls AnimatedNumber. */
+   public static final int ANIMATED_NUMBER = 0;
+   /** $id set by the String/Modifier/int/int constructor; invoke calls showText. */
+   public static final int SHOW_TEXT = 1;
+   /** $id set by the User constructor; invoke calls UserStats. */
+   public static final int USER_STATS = 2;
+
+   /** One of ANIMATED_NUMBER, SHOW_TEXT or USER_STATS, fixed by the constructor used. */
    public final int $id;
    /**
     * user, arrangement and content are Object so one set of fields can carry each constructor's
@@ -35,11 +45,11 @@
    public final int $modifier;
 
    /**
-    * Sets up the default branch: user is a User, arrangement an EmptyModifier, and content and
+    * Sets up the USER_STATS branch: user is a User, arrangement an EmptyModifier, and content and
     * headerComposable are Actions.
     */
    public UserScreenLambda(User user, int pageIndex, EmptyModifier arrangement, Action content, Action headerComposable, int $modifier, int $totalPages) {
-      this.$id = 2;
+      this.$id = USER_STATS;
       this.user = user;
       this.$pageIndex = pageIndex;
       this.arrangement = arrangement;
@@ -50,10 +60,11 @@
    }
 
    /**
-    * Case 1 layout: index goes to $modifier and changed to $totalPages, while flags is not stored.
+    * SHOW_TEXT layout: index goes to $modifier and changed to $totalPages, while flags is not
+    * stored.
     */
    public UserScreenLambda(String label, Modifier note, int pageIndex, int index, String tabLabel, ComposableFunction tandaLabel, int flags, int changed) {
-      this.$id = 1;
+      this.$id = SHOW_TEXT;
       this.user = label;
       this.content = note;
       this.$pageIndex = pageIndex;
@@ -64,11 +75,11 @@
    }
 
    /**
-    * Case 0 layout: the int tandaLabel goes to $pageIndex, the ComposableFunction changed to
-    * headerComposable, onClickLabel to $modifier, and $changed to $totalPages.
+    * ANIMATED_NUMBER layout: the int tandaLabel goes to $pageIndex, the ComposableFunction changed
+    * to headerComposable, onClickLabel to $modifier, and $changed to $totalPages.
     */
    public UserScreenLambda(String label, Modifier note, String tabLabel, int tandaLabel, ComposableFunction changed, int onClickLabel, int $changed) {
-      this.$id = 0;
+      this.$id = ANIMATED_NUMBER;
       this.user = label;
       this.content = note;
       this.arrangement = tabLabel;
@@ -80,37 +91,53 @@
 
    @Override
    public Object invoke(Object composer, Object $changed) {
+      Composer $composer = (Composer)composer;
       switch(this.$id) {
-         case 0: {
-            Composer $composer = (Composer)composer;
-            // Bit 0 is set on $modifier before t_2.L, e.g. 8 becomes 9, and $totalPages is the
-            // final int.
-            int $changed1 = t_2.L(this.$modifier | 1);
-            kotlin.jvm.functions.Function2 content = (ComposableFunction)this.headerComposable;
-            int $default = this.$totalPages;
-            ComposeCards.AnimatedNumber((String)this.user, (Modifier)this.content, (String)this.arrangement, this.$pageIndex, content, $composer, $changed1, $default);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer $composer = (Composer)composer;
-            // Case 1 passes a fixed 196609 to t_2.L, and passes $modifier as an ordinary int
-            // argument after $pageIndex.
-            int $changed1 = t_2.L(196609);
-            kotlin.jvm.functions.Function2 content = (ComposableFunction)this.headerComposable;
-            int $default = this.$totalPages;
-            ComposeCards.showText((String)this.user, (Modifier)this.content, this.$pageIndex, this.$modifier, (String)this.arrangement, content, $composer, $changed1, $default);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer $composer = (Composer)composer;
-            int $changed1 = t_2.L(this.$modifier | 1);
-            kotlin.jvm.functions.Function0 onClick = (Action)this.headerComposable;
-            int $default = this.$totalPages;
-            // content is passed first as a Function0 and headerComposable second as onClick, and
-            // the composer is cast to androidx.compose.runtime.m_2.
-            GrillProfileComposablesKt.UserStats((User)this.user, this.$pageIndex, (EmptyModifier)this.arrangement, (kotlin.jvm.functions.Function0)(Action)this.content, onClick, (androidx.compose.runtime.m_2)$composer, $changed1, $default);
-            return Unit.INSTANCE;
-         }
+         case ANIMATED_NUMBER:
+            this.invokeAnimatedNumber($composer);
+            break;
+         case SHOW_TEXT:
+            this.invokeShowText($composer);
+            break;
+         case USER_STATS:
+            this.invokeUserStats($composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown UserScreenLambda id: " + this.$id);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * ANIMATED_NUMBER body. Bit 0 is set on $modifier before t_2.L, e.g. 8 becomes 9, and
+    * $totalPages is the final int.
+    */
+   private void invokeAnimatedNumber(Composer $composer) {
+      int $changed1 = t_2.L(this.$modifier | 1);
+      kotlin.jvm.functions.Function2 content = (ComposableFunction)this.headerComposable;
+      int $default = this.$totalPages;
+      ComposeCards.AnimatedNumber((String)this.user, (Modifier)this.content, (String)this.arrangement, this.$pageIndex, content, $composer, $changed1, $default);
+   }
+
+   /**
+    * SHOW_TEXT body. Passes a fixed 196609 to t_2.L, and passes $modifier as an ordinary int
+    * argument after $pageIndex.
+    */
+   private void invokeShowText(Composer $composer) {
+      int $changed1 = t_2.L(196609);
+      kotlin.jvm.functions.Function2 content = (ComposableFunction)this.headerComposable;
+      int $default = this.$totalPages;
+      ComposeCards.showText((String)this.user, (Modifier)this.content, this.$pageIndex, this.$modifier, (String)this.arrangement, content, $composer, $changed1, $default);
+   }
+
+   /**
+    * USER_STATS body. content is passed first as a Function0 and headerComposable second as
+    * onClick, and the composer is cast to androidx.compose.runtime.m_2.
+    */
+   private void invokeUserStats(Composer $composer) {
+      int $changed1 = t_2.L(this.$modifier | 1);
+      kotlin.jvm.functions.Function0 onClick = (Action)this.headerComposable;
+      int $default = this.$totalPages;
+      GrillProfileComposablesKt.UserStats((User)this.user, this.$pageIndex, (EmptyModifier)this.arrangement, (kotlin.jvm.functions.Function0)(Action)this.content, onClick, (androidx.compose.runtime.m_2)$composer, $changed1, $default);
    }
 }
